Choosing a spec on the product detail screen asks the presenter for that spec's stock, but the presenter only writes the count onto the bean and never tells anyone the reply has arrived. The screen cannot refresh the stock label or the buy button, and it cannot tell success from failure. If the user switches specs quickly, a slow reply for the old choice is indistinguishable from the current one. Callers need to learn the outcome of the latest stock request, ignore outdated ones, and request stock by the spec-value key they already hold.

Today getStock takes a SpeValueBean, posts its id, and in onSucceed stores jsonObject.optInt("speStock") through setStockCount. That is the whole success path. The doc comment says callers read the count from the bean afterwards, but "afterwards" has no defined moment. The request is asynchronous and nothing signals its end, so the caller can only guess when to look. On failure a toast appears and the bean is left alone, and the caller again learns nothing.

This is the real gap. The header comment even states that getStock does not notify the view. The view can call getStock, but it has to poll the bean or refresh on some unrelated event to show the new count. It also cannot disable a purchase action when the lookup fails, because that failure never reaches it.

A second problem hides behind the first. Spec pickers fire a request each time the user taps an option. If the user taps "red" and then "blue", two posts are in flight, and they can come back in either order. Once the caller is told about replies, a late reply for "red" would overwrite what the screen shows for "blue". So a notification mechanism alone is not enough. It also has to be able to say "this reply is no longer the current one".

I could add a method to MallProDetailView and call it from onSucceed, which is the pattern getDatas uses with showDatas. But that interface is defined elsewhere, and other implementers may exist. Changing it would push work onto every view and tie stock updates to one screen. A listener passed per call keeps the change inside the presenter. It also lets a dialog or a bottom sheet receive the result without going through the activity. So I add a small nested interface, OnStockListener, with onStockLoaded(speValue, stock) and onStockFailed(speValue, msg), and a second getStock overload that takes one.

The existing single-argument getStock has to keep compiling and behaving the same for anyone who calls it. It becomes a one-line delegate to getStock(speValue, null). With a null listener the success path still stores the count, and the error path still only toasts. That matches the current lines exactly.

For staleness I use a sequence number. A private int field, stockRequestSeq, is bumped at the start of every getStock call, and each call captures its own value in a final local, requestSeq. In both callbacks the listener is called only when requestSeq == stockRequestSeq, meaning no newer request started in between. The bean itself still receives the count even for a superseded reply, because the count is correct for that bean. Writing it does no harm and keeps the existing contract that a successful reply lands on its bean. Only the notification is suppressed.

Take the "red then blue" case with ids 7 and 9. The first call makes stockRequestSeq 1 and captures 1. The second makes it 2 and captures 2. Suppose the reply for id 9 arrives first with {"speStock":12}. Bean 9 gets 12, and since 2 == 2 the listener receives onStockLoaded(bean9, 12). Then the reply for id 7 arrives with {"speStock":3}. Bean 7 gets 3, but 1 != 2, so the listener stays silent and the screen keeps showing 12. Under the present lines both beans would get their counts the same way, and the screen would hear about neither.

A reply without speStock behaves as it does now: optInt yields 0, which is stored and, if current, reported as 0. I keep that rather than treating a missing field as an error. Callers may rely on the 0, and the doc comment already promises it. On error the toast stays and is shown for every failure, as today. The listener's onStockFailed receives the same msg the toast shows, only for the current request, and the bean is left untouched.

Loading a new product detail also has to invalidate pending stock requests. getDatas replaces goodsSpeValue with fresh beans when the response carries that object. A stock reply for a bean of the previous product should not reach a listener that is now looking at a different product. So getDatas bumps stockRequestSeq before posting. It is a single increment, cheap, and it covers the case of reloading the same goods too. The beans may be re-created then, so the old listener target is stale anyway.

Callers also need an explicit way to drop a pending request, for instance when the spec picker is dismissed and nothing should update any more. A tiny cancelStockRequest that only bumps the counter does that without touching the network layer. The in-flight post still completes and still writes its bean, and the listener is simply not called.

The view already holds spec-value keys. Those keys are what getGoodsSpeValue maps from, and it probably builds them from the user's option choices. Making every caller look up the bean and null-check it before calling getStock is repetitive, so I add getStockByKey(key, listener). It returns false without posting when goodsSpeValue is still null (no detail loaded, or no response ever carried the object), when the key is empty, or when the map has no entry for it. Otherwise it calls getStock and returns true. Returning a boolean lets the view show "unavailable" immediately for a combination the server never listed, instead of waiting for a request that was never made.

I considered keying staleness by bean id instead of a counter. Two requests for the same bean would then both count as current, and cancelling would need a sentinel id. A plain counter is simpler and handles all three sources of supersession the same way: a newer getStock, a getDatas, or an explicit cancel.

The comments must follow the behaviour. The class header currently says getStock does not notify the view. It now says that a listener, when given and still current, is told, while the view itself still is not. The getStock doc moves to the two-argument overload and spells out the listener rule and the unchanged toast. The single-argument version documents itself as the null-listener case. Each callback keeps returning early on isDestory() before doing anything, so a destroyed presenter notifies no listener either.

A test should pin down several things. A single request delivers its count to the listener and stores it on the bean. Two overlapping requests deliver only the second, whichever order the replies come in, while both beans get their counts. A getDatas or cancelStockRequest between request and reply silences the listener. A failure reaches onStockFailed only when current and leaves the bean unchanged. getStockByKey returns false with no post for an unknown key and for a presenter that has not loaded anything yet. A missing speStock reports 0.

@@ -3,8 +3,10 @@
  * getDatas posts the goods id, parses the banner images, detail bean and image-text content, and
  * builds two insertion-ordered maps that the view reads later through getGoodsSpe and
  * getGoodsSpeValue: spec title to its option array, and spec-value key to SpeValueBean. getStock
- * writes the returned stock into the SpeValueBean it is given and does not notify the view. Each
- * callback returns early when isDestory() is true, before any view call.
+ * writes the returned stock into the SpeValueBean it is given; when a listener is passed and the
+ * reply still belongs to the latest stock request, that listener is told as well, but the view
+ * itself is not notified. Each callback returns early when isDestory() is true, before any view or
+ * listener call.
  */
 package cn.lanvoza.zhongjunmall.ui.d_mall.mallProductDetail;
 
@@ -42,12 +44,20 @@
      * without one keeps the previous map.
      */
     Map<String,SpeValueBean> goodsSpeValue = null;
+    /**
+     * Number of the most recent stock request. Every getStock call, every getDatas call and every
+     * cancelStockRequest call moves it on, so a stock reply that comes back after one of those no
+     * longer reaches its listener.
+     */
+    private int stockRequestSeq = 0;
 
 
 
     public void getDatas(String goodsId){
         Map<String,String> params = new HashMap<>();
         params.put("goodsId",goodsId);
+        // Stock replies for beans of the previous detail no longer belong to what will be shown.
+        stockRequestSeq++;
         // The loading indicator is hidden again on both the success path and the error path below.
         getView().showLoading();
         HttpUtil.post("https://api.store.example/store-api/goods/showGoodsDetails",
@@ -119,14 +129,49 @@
         return goodsSpeValue;
     }
 
-
-
-    /**
-     * Posts the bean's id and stores speStock on that same bean; callers read the count from the
-     * bean afterwards. A missing speStock stores 0 through optInt. On failure the bean is
-     * unchanged and a toast is shown.
+    /**
+     * Looks up the SpeValueBean stored under key and requests its stock with getStock. Returns
+     * false, without posting anything, when no goodsSpeValue has been loaded yet, the key is empty
+     * or no bean is stored under it.
+     */
+    public boolean getStockByKey(String key, OnStockListener listener) {
+        if (goodsSpeValue == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SpeValueBean speValue = goodsSpeValue.get(key);
+        if (speValue == null) {
+            return false;
+        }
+        getStock(speValue, listener);
+        return true;
+    }
+
+    /**
+     * Drops any stock request still in flight: its reply still stores the count on its bean but no
+     * longer reaches its listener. Useful when the spec picker is closed.
+     */
+    public void cancelStockRequest() {
+        stockRequestSeq++;
+    }
+
+
+
+    /**
+     * Same as getStock(speValue, null): the count is stored on the bean and no listener is told.
+     * It still counts as the newest stock request.
      */
     public void getStock(final SpeValueBean speValue) {
+        getStock(speValue, null);
+    }
+
+    /**
+     * Posts the bean's id and stores speStock on that same bean. A missing speStock stores 0
+     * through optInt. When listener is not null it receives the stored count, or the error message
+     * on failure, but only if no newer stock request, detail load or cancelStockRequest happened in
+     * the meantime. On failure the bean is unchanged and a toast is shown either way.
+     */
+    public void getStock(final SpeValueBean speValue, final OnStockListener listener) {
+        final int requestSeq = ++stockRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id",""+speValue.getId());
         HttpUtil.post("https://api.store.example/store-api/goodsResale/getStock", params, new HttpCallBack(getView().getBaseActivity(), true) {
@@ -135,7 +180,11 @@
                 if (isDestory()) {
                     return;
                 }
-                speValue.setStockCount(jsonObject.optInt("speStock"));
+                int stock = jsonObject.optInt("speStock");
+                speValue.setStockCount(stock);
+                if (listener != null && requestSeq == stockRequestSeq) {
+                    listener.onStockLoaded(speValue, stock);
+                }
             }
 
             @Override
@@ -144,8 +193,27 @@
                     return;
                 }
                 ToastWithIconUtil.error(msg);
+                if (listener != null && requestSeq == stockRequestSeq) {
+                    listener.onStockFailed(speValue, msg);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of the latest stock request made through getStock or getStockByKey.
+     * Replies to superseded requests are not delivered.
+     */
+    public interface OnStockListener {
+        /**
+         * The count has already been stored on speValue.
+         */
+        void onStockLoaded(SpeValueBean speValue, int stock);
+
+        /**
+         * The bean is unchanged; msg is the same text the toast shows.
+         */
+        void onStockFailed(SpeValueBean speValue, String msg);
+    }
+
 }
